When a paging screen's `createLayoutManager` returns a grid, header items and the load state footer get a single cell each, so a header sits beside the first item and the retry footer is squeezed into one column. Let a subclass opt in to having these extra items span the whole row. Screens that do not opt in must keep the layout they have today.

`initWidget` joins headers, paging items and footers into one `ConcatAdapter`, in that order, so the layout manager sees a single run of positions. `createLayoutManager` returns a `LinearLayoutManager` by default, where every item fills the row anyway, but it is open, and a subclass may return a `GridLayoutManager`. That manager's default span lookup gives span 1 to every position, and nothing in this wiring tells it which positions are extras. A subclass can install its own lookup, but it would have to work out the header and footer boundaries itself, although this class already knows them.

Take a grid with `spanCount` 2, one header item, three paging items and one footer item. Today positions 0 to 4 all get span 1, so the header shares its row with the first paging item, and the footer at position 4 takes half a row. With the option on, the paging range is 1 until 4. Position 0 gets span 2, positions 1 to 3 get span 1, and position 4 gets span 2. The third paging item then leaves an empty cell beside it, which is the right result. With no header, three paging items and a footer, the footer at position 3 shares a row with the last item today, and it would move to a full row of its own.

I want this to be opt-in through `isExtraItemFullSpan`, which returns false by default. `HbGoodListActivity` and `GiveHomeActivity` both override `createLayoutManager`, and some screen probably relies on a small header cell or sets its own lookup. Turning the behaviour on everywhere would change those layouts unasked. Testing each position against the paging range is also simpler than deciding by view type, because view types depend on how `ConcatAdapter` is configured, while the order of the three groups is fixed.

The counts have to be read on every `getSpanSize` call, because a load state adapter shows or hides its item as the state changes, and pages keep growing. I rely on `getExtraItemCount` giving the current number of header items and on `mAdapter.itemCount` for the paging items; anything outside that range is a header or a footer. For paging items I delegate to the lookup the manager already has and pass the position unchanged, so a subclass lookup set in `createLayoutManager` receives the positions it receives now. Its `getSpanSize` is the only method consulted: a custom `getSpanIndex` is not forwarded, and the base class derives the index from the sizes instead. A lookup assigned after `super.initWidget` still replaces this one.

The check belongs in the branch that builds the `ConcatAdapter`, since without headers or footers there is nothing to widen. A manager that is not a `GridLayoutManager` is left alone even when the option is on. A test should pin down the spans for the five-position example, the same grid with the option off, a footer that appears only after the lookup is installed, and a custom lookup that still decides the size of paging items.

@@ -14,6 +14,7 @@
 import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -131,6 +132,9 @@
                         }
                     }
                 }
+            }
+            if (layoutManager is GridLayoutManager && isExtraItemFullSpan()) {
+                applyExtraItemFullSpan(layoutManager)
             }
             // Headers come first, then the paging items, then the footers, in the order each array
             // gives them.
@@ -194,6 +198,33 @@
     }
 
     /**
+     * Whether header and footer items take a whole row when createLayoutManager returns a
+     * GridLayoutManager. Read once in initWidget; false leaves the manager's span lookup alone.
+     */
+    protected open fun isExtraItemFullSpan(): Boolean = false
+
+    /**
+     * Widens only the items outside the paging range. Paging items still get their size from the
+     * lookup the manager came with, which receives the same position as before.
+     */
+    private fun applyExtraItemFullSpan(layoutManager: GridLayoutManager) {
+        val pagingLookup = layoutManager.spanSizeLookup
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read the counts on every call, because load state items come and go and pages
+                // are appended.
+                val pagingStart = getExtraItemCount()
+                val pagingEnd = pagingStart + mAdapter.itemCount
+                return if (position in pagingStart until pagingEnd) {
+                    pagingLookup.getSpanSize(position)
+                } else {
+                    layoutManager.spanCount
+                }
+            }
+        }
+    }
+
+    /**
      * 底部加载状态 footer，点击重试时重新请求失败的分页。
      */
     open fun createLoadStateFooter(): LoadStateAdapter<*> {
